BaseApplication decides whether it runs in the main process by comparing the package name with Utils.getCurProcessName(). When that lookup yields no name, the main process counts as a secondary one. Logging levels, the crash handler, network, the web SDK, notifications, toasts and the expired-data cleanup are then silently skipped. The answer is also recomputed on every call, so the base class and the subclass, which checks again in its own onCreate, can disagree. The main process should be recognised reliably, and every check in one process should give the same answer.

Today isMainProcess() returns getPackageName().equals(Utils.getCurProcessName()). Startup depends entirely on this: if it is false, onCreate returns right after Downloader.initialize. The process-name lookup lives in Utils, so its details are outside this class. Helpers like it usually go through the activity manager's list of running processes. That list can come back without the calling process early in startup, or on some devices, and the helper then probably returns null.

When it returns null, equals(null) is false. Suppose the package name is "com.example.app". In the main process, a null lookup makes isMainProcess() return false. onCreate then leaves LogHelper at its defaults, never installs CrashHandler, never starts NetworkReceiver, and skips the cleanup of logs, call records and upgrade packages. Nothing reports this. The app runs with half its base layer missing.

The second weakness is repetition. The subclass calls isMainProcess() again after super.onCreate() to gate its own main-process work. Each call repeats the lookup. If the first call got null and the second got the real name, the subclass would start main-process work while the base layer skipped its setup. The reverse split is possible too. Both checks must agree within one process.

The cause is that the name comes from one source, the answer is not kept, and a missing name is indistinguishable from a foreign one. I want the name to come from the most reliable source available, to be resolved once per Application instance, and to stay fixed afterwards.

From Android 9 (Build.VERSION_CODES.P) on, the platform offers the static Application.getProcessName(). It needs no system-service round trip, so I try it first behind an SDK_INT check. Below that, or if it returns null or an empty string, I fall back to Utils.getCurProcessName(), so older devices where the helper already works behave exactly as now. As a last resort I read /proc/self/cmdline. The kernel keeps the command line there, and an Android app process sets its argv[0] to the process name, ended by a zero byte. I read up to 256 bytes, cut at the first zero byte and decode as UTF-8. An empty result or any IOException gives null. That covers UnsupportedEncodingException, which is an IOException subclass. The class uses anonymous classes rather than lambdas, so I close the stream in a finally block rather than with try-with-resources, in case the minimum SDK is old.

I also considered changing Utils.getCurProcessName() itself. But other code probably calls it and depends on what it returns today. The decision that matters here is local to this class: which answer startup acts on, and whether it stays stable. So the fallback chain and the cache belong here. Another option is to treat an unknown name as the main process. I reject it. If every source fails in a secondary process, such as FileDownloader's own process, it would run the whole main-process setup there. So when all three sources fail, the answer stays false, as before. The change only makes failure much rarer.

For the cache I use two instance fields, the name and a flag saying it has been resolved. The flag is needed because null is a legitimate cached outcome. Without it, a failed lookup would be retried on the next call, which brings back the disagreement I am removing. The private getter fills both fields on first use. isMainProcess() then reads the cached name and returns name != null && getPackageName().equals(name). That is the same result as today for any non-null name. The fields are per instance and only read from Application.onCreate paths on the main thread, so I do not make them volatile.

The method stays protected with the same signature, so the subclass's call and the test application compile unchanged. The new helpers are private and have names that a subclass is unlikely to use. getInstance(), runOnUiThread and the version-info accessors are untouched, so the other callers see no difference.

Two examples. In the main process on Android 10 where Utils yields null, the present code answers false and skips setup. The new code gets "com.example.app" from the platform and answers true. In FileDownloader's process on Android 7, the platform call is skipped because of the SDK check. If Utils answers "com.example.app:filedownloader", that name is kept; otherwise /proc supplies the same string. Either way the answer is false, as it is now. A second call in either process returns the cached result without any lookup.

Ordering in onCreate still matters. Utils.init(this) runs before the first isMainProcess() call, so the Utils fallback is usable when the cache is filled. I add a short comment at the early return noting that the name is resolved there and that the subclass's later check reuses it. The comment inside isMainProcess() keeps its note about the package name being the main process's default name, and adds that an unknown name still counts as secondary.

A test should pin down three things. First, when Utils reports null but another source knows the name, the main process is still recognised and the main-process setup runs. Second, two calls on the same instance always agree, even if the underlying lookup would change between them. Third, a name with a ":suffix" is never taken for the main process. The cmdline parsing deserves a case of its own: a buffer holding a name followed by zero bytes and further arguments should yield just the name.

@@ -8,6 +8,7 @@
 package com.oblafen.base;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,9 @@
 import com.oblafen.base.type.VersionType;
 import com.oblafen.base.utils.ToastUtils;
 import com.oblafen.base.utils.Utils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The base of the app's Application: sets up what the base layer holds and hands the activity
@@ -41,6 +45,12 @@
     private static volatile GetVersionResp sPlatformNewVersionInfo;
 
     private ActivityLifecycle activityLifecycle;
+    /**
+     * Name of this process, looked up on the first call to isMainProcess and kept, null included,
+     * so that every later call, the subclass's among them, gives the same answer.
+     */
+    private String curProcessName;
+    private boolean curProcessNameResolved;
 
     static BaseApplication getInstance() {
         return sInstance;
@@ -82,6 +92,7 @@
         registerActivityLifecycleCallbacks(activityLifecycle);
         // FileDownloader asks for its setup in every process, its download process included.
         Downloader.initialize(this);
+        // The process name is resolved once here; the subclass's own check later reuses it.
         if (!isMainProcess())
             return;
 
@@ -105,8 +116,31 @@
 
     protected boolean isMainProcess() {
         // Compares the current process name with the package name, which is the main process's
-        // name by default.
-        return getPackageName().equals(Utils.getCurProcessName());
+        // name by default. A name that no source could tell still counts as a secondary process.
+        String name = getCachedProcessName();
+        return name != null && getPackageName().equals(name);
+    }
+
+    private String getCachedProcessName() {
+        if (!curProcessNameResolved) {
+            curProcessName = resolveCurProcessName();
+            curProcessNameResolved = true;
+        }
+        return curProcessName;
+    }
+
+    private static String resolveCurProcessName() {
+        // From Android 9 on the platform reports the name itself, without asking ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty())
+                return platformName;
+        }
+        String utilsName = Utils.getCurProcessName();
+        if (utilsName != null && !utilsName.isEmpty())
+            return utilsName;
+        // Last resort: the kernel's command line of this process starts with its name.
+        return readProcessNameFromProc();
     }
 
     public static boolean isMainThread() {
@@ -132,4 +166,33 @@
     public static void setPlatformNewVersionInfo(GetVersionResp versionInfo) {
         sPlatformNewVersionInfo = versionInfo;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first zero byte.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0)
+                return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
